The paper practice detail screen can start its practice-detail request and its practice-tests request at the same time, and both share one loading dialog. Today whichever request finishes first closes that dialog, even if the other is still running. The screen then looks ready while data is still on its way, and the user can interact with a half-loaded screen. The loading dialog should stay up until every request started through this presenter has reported success or failure. Error toasts and the data handed to the view should stay as they are.

The presenter has two loaders, `loadUserPracticeDetail` and `loadPracticeTests`. Each one calls `initProgressDialog()` and `showProgress()` and then subscribes a `BaseObserver`. In both `onSuccess` and `onFailure` the observer calls `dismissProgress()` before doing anything else. `showProgress()` does nothing if the dialog is already showing, and `dismissProgress()` closes it whenever it is showing. So the dialog tracks no requests at all. It is a single on/off switch that any finishing request can turn off. The comment above `showProgress()` says as much: overlapping requests share one dialog and the first to finish dismisses it.

Take a concrete case. The activity calls `loadUserPracticeDetail("1", "42")` and then `loadPracticeTests(diqu, period, subject, 0)` right after. Both call `showProgress()`. The first shows the dialog and the second sees it showing and skips. If the practice-tests response comes back first, its `onSuccess` calls `dismissProgress()`, the dialog closes, and `showPracticeTests` runs. The detail request is still in flight, and the dialog is non-cancelable precisely to block input during loading. The screen is now open to taps while its detail part is empty. The same happens when one loader is called twice in a row, for example on a quick re-selection: the older response closes the dialog that the newer call also relies on.

What I want is for the dialog to close only when nothing this presenter started is still pending. The obvious approach is a counter that goes up in `showProgress()` and down in `dismissProgress()`. I am not taking that one. A plain counter only stays correct if every started request eventually reaches `onSuccess` or `onFailure`. Each subscription's disposable is handed to `DisposableManager` under a key. That manager probably disposes subscriptions from elsewhere, for instance when the screen is torn down. A disposed subscription never calls back, so a counter would stay above zero for good, and every later load would leave the dialog up forever.

So I track the requests themselves. The presenter keeps a list of the `Disposable`s of requests that have started and not yet finished. In `onStart`, each observer stores its own `d` in a private field of the anonymous class and passes it to a new `trackRequest` helper, which adds it to the list. In both `onSuccess` and `onFailure`, the old `dismissProgress()` call becomes `finishRequest(disposable)`. That helper removes this request's own disposable, then drops every remaining entry whose `isDisposed()` is true, and calls `dismissProgress()` only when the list is empty. Purging disposed entries is what solves the leak problem: a request cancelled through the manager no longer holds the dialog open after a live request finishes.

I remove the finishing request's disposable explicitly instead of relying on `isDisposed()`. Inside `onNext` the subscription is normally not disposed yet, so the purge alone would not catch it. Removal goes by identity, which is what `List.remove(Object)` does for `Disposable` implementations that do not override `equals`. Null disposables are never added, so `remove(null)` on a finish without a start is a harmless no-op.

`showProgress()` stays unchanged. It is still called before `subscribe`, and it still skips when the dialog is already up, which is right: a second request joining a running one must not show a second dialog. `dismissProgress()` also stays as the only place that closes the dialog. The difference is that the observers no longer call it directly; they only reach it through `finishRequest`.

Threading needs a thought. `onStart` is presumably driven from `onSubscribe`, which Rx calls synchronously on the thread that calls `subscribe`, and both loaders are called from the activity on the main thread. The success and failure callbacks already touch the dialog, show toasts and call into the view, so `RxSchedulers.applySchedulers(context)` probably observes on the main thread. That means the list is only touched from one thread and a plain `ArrayList` is enough. If that scheduler ever delivered elsewhere, the existing dialog and toast calls would already be broken, so I am not adding synchronisation for a case the file does not support.

Some edge cases. A request that fails synchronously inside `subscribe` still goes through `onStart` first, then `onFailure`, so it is added and removed in order. A request that finishes while the other is still pending removes only itself, and the dialog stays. When the last one finishes, the list is empty and the dialog closes exactly as today. For a single lone request the behaviour is identical to the present code: one add, one remove, then dismiss.

Replaying the example under the new code: the detail request and the tests request both register in `onStart`, so the list holds two entries. The tests response arrives first, `finishRequest` removes its entry, one live entry remains, and the dialog stays up while `showPracticeTests(bean, 0)` runs. When the detail response arrives, its entry is removed, the list is empty, the dialog closes, and `showUserPracticeDetail` runs. If the detail subscription had been disposed in the meantime, the tests response would find it disposed, purge it, and close the dialog.

The rest of each callback stays as it is: the null check on the bean, the call into `view`, the toast text and duration in `onFailure`, and the `DisposableManager` keys "getUserPracticeDetail" and "getPracticeTests". Those keys may matter to whoever disposes through the manager, so they must not move. I keep the comment about every call registering under the same key, and the comment noting that only the bean is null-checked. The `position` pass-through in `loadPracticeTests` and the `buildTypeParams` arguments are not part of this and stay as they are.

Some comments become false and have to be mended. The comment above `showProgress()` that says the first to finish dismisses the dialog must now say the dialog closes only after every pending request has finished. The file header's sentence about the dialog being dismissed in the success and failure callbacks must say it closes once every pending request has reported back. The new field and helpers get short comments in the same style. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports, placed after the `io.reactivex` import.

A test should pin down three things. With two overlapping requests completing in either order, the dialog is still showing after the first completion and dismissed after the second. With one request whose disposable is disposed without a callback, the other request's completion still dismisses the dialog. With a single request, success and failure each dismiss the dialog just as before, and the failure path still shows the toast. The only difference the activity will notice is that the dialog can now stay up longer, until the slower of its overlapping loads completes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paper practice detail screen. It fetches the user's practice detail and a list
  * of practice tests over the API and passes each result to the attached view. Both requests share
- * one lazily created, non-cancelable spinner dialog that is shown before the call and dismissed in
- * the success and failure callbacks, with failures shown as a toast. Each subscription's
+ * one lazily created, non-cancelable spinner dialog that is shown before the call and dismissed once
+ * every pending request has reported success or failure, with failures shown as a toast. Each
+ * subscription's
  * disposable is registered with DisposableManager under a fixed key as it starts.
  */
 package com.brivetro.PupilClient.utils.mvp.presenter;
@@ -24,11 +25,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaperPracticeDetailPresenter extends
     BasePresenter<PaperPracticeDetailView> implements PaperPracticeDetailContract {
 
   private Context context;
   private ProgressDialog progressDialog;
+  // Requests that have started and not yet reported back; the dialog stays up until it is empty.
+  private final List<Disposable> pendingRequests = new ArrayList<>();
 
   private PracticeRequestParams apiParams;
 
@@ -51,8 +58,8 @@
   }
 
   /**
-   * Skipped while the dialog is already showing, so overlapping requests share one dialog and the
-   * first to finish dismisses it.
+   * Skipped while the dialog is already showing, so overlapping requests share one dialog; it is
+   * only dismissed once every pending request has finished.
    */
   private void showProgress() {
     if (progressDialog != null && !progressDialog.isShowing()) {
@@ -66,6 +73,32 @@
     }
   }
 
+  /**
+   * Remembers a request that has started, so the shared dialog is not dismissed while it runs.
+   */
+  private void trackRequest(Disposable d) {
+    if (d != null) {
+      pendingRequests.add(d);
+    }
+  }
+
+  /**
+   * Forgets a finished request, together with any request that was disposed without reporting
+   * back, and dismisses the dialog once nothing is left running.
+   */
+  private void finishRequest(Disposable d) {
+    pendingRequests.remove(d);
+    Iterator<Disposable> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+    if (pendingRequests.isEmpty()) {
+      dismissProgress();
+    }
+  }
+
   @Override
   public void loadUserPracticeDetail(String practiceType,String testPaperId) {
     initProgressDialog();
@@ -75,15 +108,19 @@
         .getUserPracticeDetail(apiParams.buildTypeIdParams(practiceType,testPaperId))
         .compose(RxSchedulers.applySchedulers(context))
         .subscribe(new BaseObserver<UserPracticeDetailBean>() {
+          private Disposable disposable;
+
           @Override
           protected void onStart(Disposable d) {
+            disposable = d;
+            trackRequest(d);
             // Every call registers its disposable under this same key.
             DisposableManager.getInstance().add("getUserPracticeDetail", d);
           }
 
           @Override
           protected void onSuccess(UserPracticeDetailBean userPracticeDetailBean) {
-            dismissProgress();
+            finishRequest(disposable);
             // Only the bean is null-checked, so the view must still be attached when the response
             // arrives.
             if (userPracticeDetailBean != null) {
@@ -93,7 +130,7 @@
 
           @Override
           protected void onFailure(String errorMessage) {
-            dismissProgress();
+            finishRequest(disposable);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           }
         });
@@ -111,14 +148,18 @@
         .getPracticeTests(apiParams.buildTypeParams(diqu, period, subject,null))
         .compose(RxSchedulers.applySchedulers(context))
         .subscribe(new BaseObserver<PracticeTestsBean>() {
+          private Disposable disposable;
+
           @Override
           protected void onStart(Disposable d) {
+            disposable = d;
+            trackRequest(d);
             DisposableManager.getInstance().add("getPracticeTests", d);
           }
 
           @Override
           protected void onSuccess(PracticeTestsBean practiceTestsBean) {
-            dismissProgress();
+            finishRequest(disposable);
             if (practiceTestsBean != null) {
               view.showPracticeTests(practiceTestsBean,position);
             }
@@ -126,7 +167,7 @@
 
           @Override
           protected void onFailure(String errorMessage) {
-            dismissProgress();
+            finishRequest(disposable);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           }
         });
